A playlist fragment that is detached from its activity and later attached to a different one crashes on attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This can happen when the same fragment instance outlives the activity, for example when the player screen is recreated while something still holds the fragment. The fragment should accept such a reattach after a proper detach. It should build its context and component against the new activity and inject its preferences again. Attaching to a different activity without a detach in between must still be rejected.

Today the fragment caches three pieces of per-host state. The first is `componentManager`, the context wrapper around whatever `super.getContext()` returned when `ensureComponentManager` first ran. The second is `generatedComponent`, the `FragmentComponentManager` built lazily under `componentLock`. The third is the `injected` flag that makes `injectFragment` run only once. None of them is ever cleared, so once they are built they belong to the first activity for the life of the fragment object.

`onAttach(Activity)` holds the only check that compares hosts. It reads `componentManager` and passes only if the wrapper is null or if `FragmentComponentManager.findActivity(wrapper) == activity`. Take a fragment attached to activity A, detached, and then attached to activity B. The cached wrapper still wraps A, `findActivity` returns A, A is not B, and `Preconditions.checkState` throws with the "onAttach called multiple times with different Context!" message. The fragment is unusable even though it went through a normal detach.

Even if the check were relaxed, the cached state would still be wrong. `getContext()` would hand out the wrapper around A. `generatedComponent()` would keep returning the component built from A's manager. `injectFragment` would skip because `injected` is already true. So removing the check alone is not enough. What is missing is a way to forget the per-host state once the fragment has really left its host.

I considered clearing everything directly in a new `onDetach`. That is fragile. Code that runs later in the same detach, such as a subclass override calling `getContext()` after `super.onDetach()`, still sees a non-null `super.getContext()` because the host is cleared only after the detach callback. Since `componentManager` would then be null, `ensureComponentManager` would rebuild a wrapper around the old activity. The next attach to B would hit the same failed check as today.

So I make the reset lazy. `onDetach` only sets a new `detached` flag. A new helper, `releaseDetachedComponents`, runs at the start of both `onAttach` overloads. If the flag is set, it clears the flag and drops `componentManager`, resets `disableGetContextFix` so the flag is read again for the new context, sets `generatedComponent` to null under `componentLock`, and clears `injected`. If the flag is not set, it returns at once. Between detach and reattach the old objects stay in place, so nothing that runs late in the detach can leave a half-built state behind. Everything is dropped at the one moment it is known to be stale: the moment a new host arrives.

The helper must run before `super.onAttach(...)` in both overloads, not after it. On current AndroidX, `Fragment.onAttach(Context)` probably calls into `onAttach(Activity)` when the host has an activity. Also, `BaseFragment.onAttach` may probably call `getContext()`, which would return the stale wrapper if the reset came later. Calling the helper in both overloads also covers hosts without an activity, where the `Activity` overload is probably never reached. Because the helper clears its own flag, the second call in the nested path does nothing.

With the old wrapper gone, the existing check becomes correct again without changing its text. In the A, detach, B case, `releaseDetachedComponents` clears `componentManager`, so `wrapper == null` and the check passes. `ensureComponentManager` then wraps B's context. `injectFragment` sees `injected == false`, calls `generatedComponent()`, and builds a fresh `FragmentComponentManager(this)`, which probably resolves its component from the current host B. It then sets `sharePreference` again from `settingsProvider`. In the A then B case without a detach in between, `detached` is false and the wrapper still wraps A. The check fails with the same message as today, which is what the task asks to keep.

Reattaching to the same activity A after a detach, for instance when the fragment is removed and added again, passes today and keeps the old wrapper and component. After the change it rebuilds both and injects again. The outcome is equivalent: the wrapper wraps A, and `sharePreference` comes from the same application-level provider through `singletonC`, so it is very likely the same instance. The only cost is building a new wrapper and component manager per reattach.

Clearing `generatedComponent` happens inside `synchronized (componentLock)`. This keeps it consistent with the double-checked build in `generatedComponent()`, and the field is already volatile, so a thread that sees null after the reset simply builds a new manager. The other fields are touched only from lifecycle callbacks on the main thread, the same as today.

`onDetach` is not final, unlike the other overrides here. `PlayListFragment` or `BaseFragment` may probably override it already, and a final override would break that compile. This stays safe because `Fragment` enforces that overrides call through to super, so any subclass override still reaches the point that sets `detached`.

The `disableGetContextFix` behaviour between detach and reattach stays as it is. With the fix enabled, `getContext()` returns null once `super.getContext()` is null. With it disabled, it still returns the last wrapper, which is the legacy behaviour that flag exists for. Only the next attach replaces that wrapper.

Several comments become false and need mending. The header says attaching to a different activity is rejected, which now holds only without a detach in between. `ensureComponentManager` says only the first call creates the wrapper, but the first call after a reattach now does too. `injectFragment` calls itself one-shot, but it is now one-shot per attachment. The comment above the check lists the cases that pass, and that list gains the reattach case. The new field and the two new methods get comments in the same style.

Nothing else about the API changes. `PlayListFragment` still extends the class with the same type parameter. Every public member keeps its name and signature, and the cast in `injectFragment` and the `onGetLayoutInflater` and view model factory paths stay untouched. The new public `detached` field and `releaseDetachedComponents` follow the file's habit of public state.

An instrumented test should cover three cases. First, detach a fragment instance from one activity and attach the same instance to a recreated activity. It should assert that no exception is thrown, that `FragmentComponentManager.findActivity` on the context returned by `getContext()` is the new activity, and that `sharePreference` is set. Second, attaching to a different activity without a detach should still throw with the unchanged message. Third, calling `getContext()` after `super.onDetach()` and then reattaching elsewhere should also succeed, since that case is the reason for the lazy reset.

@@ -2,7 +2,9 @@
  * Base for PlayListFragment with the same manual Hilt-style setup as the audio fragment base.
  * onAttach builds the context wrapper, then injects sharePreference once from the lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater both hand out wrapped contexts.
- * Attaching to a second, different activity is rejected.
+ * Attaching to a second, different activity is rejected unless the fragment was detached in
+ * between; in that case the next attach drops the old wrapper and component, builds new ones for
+ * the new activity and injects again.
  */
 package app.player;
 
@@ -47,14 +49,22 @@
   // This is set to true after the fragment is injected.
   public boolean injected;
 
+  /**
+   * Set by onDetach. The next onAttach drops the wrapper, the component manager and the injected
+   * state that were built for the previous host before it builds new ones.
+   */
+  public boolean detached;
+
   public HiltPlayListFragmentBase() {
     componentLock = new Object();
     injected = false;
+    detached = false;
   }
 
   /**
-   * Only the first call creates the wrapper and reads the flag. If it runs before attach, it wraps
-   * whatever super.getContext() returned at that moment.
+   * Only the first call, or the first call after a reattach has dropped the old wrapper, creates
+   * the wrapper and reads the flag. If it runs before attach, it wraps whatever super.getContext()
+   * returned at that moment.
    */
   public final void ensureComponentManager() {
     if (componentManager == null) {
@@ -64,7 +74,8 @@
   }
 
   /**
-   * One-shot because both onAttach overloads call it. The cast requires the subclass to be
+   * One-shot per attachment because both onAttach overloads call it; a reattach after onDetach
+   * clears the flag so the new host's component injects again. The cast requires the subclass to be
    * PlayListFragment.
    */
   public final void injectFragment() {
@@ -75,6 +86,27 @@
       ((PlayListFragment) this).sharePreference =
           (AppPreferences) test.singletonC.settingsProvider.get();
     }
+  }
+
+  /**
+   * Drops everything built for the previous host once the fragment has been detached, so the next
+   * attach builds a new wrapper and component and injects again. Does nothing if onDetach has not
+   * run since the last attach, which keeps the nested onAttach calls cheap.
+   */
+  public final void releaseDetachedComponents() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    componentManager = null;
+    // Read again by ensureComponentManager for the new context.
+    disableGetContextFix = false;
+    // Same lock as the lazy build in generatedComponent(), so a concurrent build sees either the old
+    // manager or null, never a half-reset state.
+    synchronized (componentLock) {
+      generatedComponent = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -104,6 +136,9 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Forget the previous host before super.onAttach, which may call getContext() or reach the
+    // onAttach(Activity) overload below.
+    releaseDetachedComponents();
     super.onAttach(context);
     ensureComponentManager();
     injectFragment();
@@ -119,10 +154,12 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    releaseDetachedComponents();
     super.onAttach(activity);
     android.content.ContextWrapper wrapper = componentManager;
-    // The check passes on first attach (no wrapper yet) or when the wrapper belongs to this same
-    // activity.
+    // The check passes on first attach (no wrapper yet), on the first attach after onDetach (the old
+    // wrapper has been dropped) or when the wrapper belongs to this same activity. Attaching to a
+    // different activity without a detach in between is still rejected.
     Preconditions.checkState(
         wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -132,6 +169,17 @@
     injectFragment();
   }
 
+  /**
+   * Marks the fragment as detached. The wrapper and component stay in place until the next attach,
+   * because code running later in this detach may still call getContext() against the old host.
+   * Not final so subclasses can still override it; Fragment requires them to call through to super.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
